The G3 fires a bullet every time use is released, and nothing in the item paces it, so quick click-and-release fires as fast as the player can click. Each shot should be followed by a short pause before the gun can be used again, with a way to switch this off.

Right now func_77615_a fires as soon as use is released on the server, provided the player is in the field_75098_d state, has field_185312_x on the gun, or has an ItemAssaultRifleBullet in the main inventory. Nothing follows the spawn, since the sound and the ammo step both come before it. func_77659_a always starts use and returns SUCCESS, and timeLeft is never read. So nothing in the item limits how often it fires. A player who taps use fires once per tap, and with Infinity or in creative that is an unlimited stream of full-speed bullets.

The item cooldown tracker already does this job for vanilla items such as ender pearls, so I use it rather than inventing my own timer. Charge-time gating through timeLeft would not fit either: the comment on func_77626_a makes clear that hold time is meant to have no effect. On the server, func_184811_cZ on an EntityPlayerMP probably returns the server tracker, which sends the cooldown to the client. That means the client should show the overlay and refuse to start use while it runs, and I don't need a separate check in func_77659_a. I set the cooldown right after the bullet is spawned, inside the branch that actually fires. A release with no ammo then costs nothing, and every real shot counts, including creative and Infinity shots.

The length is a public constant on RangedItem, SHOT_COOLDOWN_TICKS, set to 4. A value of 0 or less skips the call, which is the switch-off option. I keep it on the gun class rather than in the bullet entity or the element, because the pacing belongs to the weapon. No stored data, entity id or registry name changes.

With the value 4 and 20 ticks per second, a shot on tick 0 makes the gun unusable until tick 4, so the rate tops out at five shots a second. Today two releases one tick apart fire two bullets. Under the new lines the second is refused until the cooldown expires. If the constant is set to 0, behaviour is exactly as today. A test should check that a fired shot leaves the item on cooldown, and that a release with no ammo outside creative or Infinity does not.

@@ -82,6 +82,12 @@
 				(new ItemStack(ItemBullet.block, 1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the gun stays unusable after each shot that actually fires, so tapping use cannot
+		 * fire faster than this. 0 or less turns the pause off.
+		 */
+		public static final int SHOT_COOLDOWN_TICKS = 4;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -155,6 +161,11 @@
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+					// Every fired shot, creative and Infinity included, starts the item cooldown.
+					// The server tracker passes it on to the client, which then refuses to start use
+					// until it runs out. A release that fires nothing leaves the gun ready.
+					if (SHOT_COOLDOWN_TICKS > 0)
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
 				}
 			}
 		}
